On the wrong-book detail screen, dragging past the last question can stop working for good. If the fetch fails, or the fetched page holds only question types this screen cannot show, nothing moves and further drags there are ignored until the user swipes to another question. With only one question there is nothing to swipe to. A reply that carries no question list is not handled at all.

Users should be able to retry after a failure, reach later questions they can view, and get the usual "nothing more" notice when the reply has no list.

The load at the end of the pager is guarded by loadingMore. It goes up when a load starts from the last page and comes down on the next page selection, as its own comment says. That works when a load brings a new page, because the pager then moves and the selection clears the flag. Every outcome that leaves the pager where it is also leaves the flag up, and the screen treats those outcomes as if they were all the same.

The first such outcome is a failed request. onFailResponse hides the wait dialog and runs the activity's default handling, but never touches loadingMore. The comment in loadMoreDetails promises that the same page is asked for next time, yet the next drag at the end is refused by the !loadingMore test. The user has to swipe back and forth first, and a user with a single question has no other page to swipe to.

The second is a fetched page whose questions all have a quizType other than 1 or 2. The list is not empty, so pageNo advances and the entries join details, but no fragment is created. setCurrentItem(currentPosition + 1) then points one past the end and is clamped, as the present comment admits. No notice appears, no page changes, and the flag stays up. From the user's side the drag simply did nothing.

Take five pages, pageNo at 1, and a reply of two questions of type 3. Under the present lines pageNo becomes 2, fragments still holds five entries, and setCurrentItem(5) is clamped to index 4, where the pager already is. The next drag is ignored. Under the new lines the size of fragments before and after the loop is 5 both times, so page 3 is requested straight away. If that brings one question of type 1, it lands at index 5, the pager moves there and pageNo is 3.

I considered only lowering the flag in that case, so that the user drags again. It would be smaller, but the user would still see a drag with no visible effect and no explanation, perhaps several times in a row. Showing the "暂无更多" notice would be wrong, since later pages may well hold questions the screen can show. Carrying on to the following page gives the user what the drag asked for, and an empty result still ends the search with the existing notice.

The continuation needs a stopping rule. It stops on the first question that gets a page, on an empty or missing list, and on a failure. Each round has already advanced pageNo, so it never asks for the same page twice in one run. This relies on the server answering past the end with an empty list, which the existing empty branch already assumes. I add no arbitrary cap on the number of rounds.

One risk comes with starting a request from a callback instead of from a touch: the activity may be closing by then. Putting up a wait dialog for a finishing activity can throw on Android, so I check isFinishing() before continuing. The entries already received are still appended to details and counted in pageNo, exactly as they are today, because that shared state belongs to the list as well as to this screen.

The third gap is the shape of the reply. parseResult guards against data being null but then calls content.size() without checking that the content array is there, and showResult calls data.get without any guard. A missing array or a null object therefore ends in a NullPointerException. I treat both as an empty page: the result list stays empty or null, pageNo does not move, and the existing else branch shows the notice. No new text is needed.

For an empty result I deliberately keep the flag up. The server has said there is nothing further, and repeating the request and the notice on every drag would only be a nuisance. A failure is different, since it says nothing about whether more questions exist. So onFailResponse lowers the flag and the empty branch does not, and the comment on loadingMore has to spell that out, because the present one names page selection as the only way to clear it.

The order of the two statements in onPageScrollStateChanged matters as well. Today the load is called first and loadingMore is set afterwards. If a failure were ever delivered before the call returns, the flag lowered by the failure handler would be raised again and the retry lost. I set it at the top of loadMoreDetails instead, before the request goes out. That also covers a continued load, which does not pass through the scroll handler.

The position parameter goes away. The target can be taken from fragments.size() just before the new pages are appended, and that same number answers whether anything was appended. In the ordinary case it equals the old value: with five pages the old code passed 4 and moved to 5, and the new code reads 5. The adapter is built over the same list, so the two agree. If the number of pages were to change while a request is running, the fresh number is the right one and the captured one is not.

Which types get a page now decides whether loading goes on, so I do not want that rule written out twice. The loops in initViews and showResult carry the same branches on 1 and 2, and I move them into one small method that both call. The initial screen keeps its behaviour: the same fragments are added in the same order, and selectPage is still taken before the question's page is added. If a third type gains a page later, both paths pick it up together.

Nothing changes for callers. The activity is started with an ordinary intent from NewWrongBooksActivity, and onPageScrollStateChanged keeps its signature, which an existing test calls with SCROLL_STATE_DRAGGING. loadMoreDetails is private, so dropping its parameter affects only this class. A successful load with at least one viewable question still sends one request and moves to the first new page.

Tests should pin down each outcome separately. After a failure, a second drag on the same page must issue another request for the same page number. After a page of only type 3 questions, the following page must be requested without a further drag, and the pager must land on the first viewable question. An empty list, a reply without content and null data must all show the notice and leave pageNo alone, and a drag after an empty list must stay quiet. A finishing activity must not issue the follow-up request.

@@ -5,7 +5,8 @@
  * the fragments list that the adapter is given, and every add or removal goes through it before
  * the adapter is notified or reset. Revealing hides the bottom view, and onPageSelected shows it
  * again for any page whose answer is still hidden. Loading more reads and advances the static
- * subjectId, difficultyFactor and pageNo and appends to the shared details list.
+ * subjectId, difficultyFactor and pageNo and appends to the shared details list; when a fetched
+ * page holds no question of type 1 or 2, the page after it is fetched as well.
  */
 package com.braravik.LearningCenter.errorBook;
 
@@ -54,8 +55,9 @@
     private EdgeEffectCompat rightEdge;
 
     /**
-     * Set once a load starts from the last page and cleared on the next page selection, so
-     * repeated drags at the end fire at most one request.
+     * Set when a load starts and cleared on the next page selection or when the load fails, so
+     * repeated drags at the end do not start a second load, while a failed one can be tried again
+     * without leaving the page. An empty result leaves it set.
      */
     private boolean loadingMore;
 
@@ -89,12 +91,7 @@
             if (NewWrongBooksActivity.details.indexOf(detail) == selectIndex) {
                 selectPage = fragments.size();
             }
-            int quizType = detail.getQuizType();
-            if (quizType == 1) {
-                fragments.add(NewWrongBooksShortFragment.newInstance(detail));
-            } else if (quizType == 2) {
-                fragments.add(NewWrongBooksChoiceFragment.newInstance(detail));
-            }
+            addPageFor(detail);
         }
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -250,15 +247,34 @@
                 //手指没有拖拽在边界上
                 return;
             }
-            // Loads only from the last page, and only once until a page change.
+            // Loads only from the last page, and only once until a page change or a failed load.
             if (!loadingMore && viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                loadMoreDetails(pagerAdapter.getCount() - 1);
-                loadingMore = true;
-            }
-        }
-    }
-
-    private void loadMoreDetails(final int currentPosition) {
+                loadMoreDetails();
+            }
+        }
+    }
+
+    /**
+     * Adds the page of one question to the end of fragments. Only types 1 and 2 have a page; a
+     * question of any other type adds nothing. The adapter is not notified here.
+     */
+    private void addPageFor(WrongBookDetail detail) {
+        int quizType = detail.getQuizType();
+        if (quizType == 1) {
+            fragments.add(NewWrongBooksShortFragment.newInstance(detail));
+        } else if (quizType == 2) {
+            fragments.add(NewWrongBooksChoiceFragment.newInstance(detail));
+        }
+    }
+
+    /**
+     * Fetches the next page of the list and moves to its first question that has a page here. It
+     * calls itself again while the fetched pages hold no such question, and ends at the latest
+     * with an empty result or a failure.
+     */
+    private void loadMoreDetails() {
+        // Set before the request goes out, so that a failure always finds it set and can clear it.
+        loadingMore = true;
         ViewUtils.showWaitDialog(this);
         // Asks for the page after the static pageNo; pageNo advances only on a non-empty result,
         // so after an empty or failed request the same page is asked for next time.
@@ -271,10 +287,13 @@
                     //结果解析
                     JSONArray content = data.getJSONArray("content");
                     List<WrongBookDetail> wrongBookDetailList = new LinkedList<>();
-                    for (int i = 0; i < content.size(); i++) {
-                        JSONObject jsonObject = content.getJSONObject(i);
-                        WrongBookDetail wrongBookDetail = JSONObject.parseObject(jsonObject.toJSONString(), WrongBookDetail.class);
-                        wrongBookDetailList.add(wrongBookDetail);
+                    // A reply without the array leaves the list empty, like a page past the end.
+                    if (content != null) {
+                        for (int i = 0; i < content.size(); i++) {
+                            JSONObject jsonObject = content.getJSONObject(i);
+                            WrongBookDetail wrongBookDetail = JSONObject.parseObject(jsonObject.toJSONString(), WrongBookDetail.class);
+                            wrongBookDetailList.add(wrongBookDetail);
+                        }
                     }
                     data.put("wrongBookDetailList", wrongBookDetailList);
                 }
@@ -282,26 +301,32 @@
 
             public void showResult(JSONObject data) {
                 ViewUtils.hideWaitDialog();
-                List<WrongBookDetail> wrongBookDetailList = (List<WrongBookDetail>) data.get("wrongBookDetailList");
+                // A reply without data is handled like an empty result.
+                List<WrongBookDetail> wrongBookDetailList = null;
+                if (data != null) {
+                    wrongBookDetailList = (List<WrongBookDetail>) data.get("wrongBookDetailList");
+                }
                 // A non-empty result advances the shared paging state and appends to both the
                 // details list and the pages, with the same type filter as initViews.
                 if (wrongBookDetailList != null && wrongBookDetailList.size() > 0) {
                     NewWrongBooksActivity.loadingMore = false;
                     NewWrongBooksActivity.pageNo++;
                     NewWrongBooksActivity.details.addAll(wrongBookDetailList);
+                    int firstNewPage = fragments.size();
                     for (WrongBookDetail detail : wrongBookDetailList) {
-                        int quizType = detail.getQuizType();
-                        if (quizType == 1) {
-                            fragments.add(NewWrongBooksShortFragment.newInstance(detail));
-                        } else if (quizType == 2) {
-                            fragments.add(NewWrongBooksChoiceFragment.newInstance(detail));
+                        addPageFor(detail);
+                    }
+                    if (fragments.size() == firstNewPage) {
+                        // None of the new entries has a page here, so there is nothing to move to
+                        // yet: go on with the following page, unless the user has already left.
+                        if (!isFinishing()) {
+                            loadMoreDetails();
                         }
+                        return;
                     }
                     pagerAdapter.notifyDataSetChanged();
-                    // Moves to the first new page; if none of the new entries was type 1 or 2, no
-                    // page was added and the pager stays on its last page, since setCurrentItem
-                    // clamps.
-                    viewPager.setCurrentItem(currentPosition + 1);
+                    // Moves to the first new page, which also clears loadingMore.
+                    viewPager.setCurrentItem(firstNewPage);
                 } else {
                     // An empty result only shows a notice; pageNo is unchanged.
                     DataManagerFactory.alertManager().showAlertDialog(NewWrongBooksDetailActivity.this, "暂无更多", null, null);
@@ -310,6 +335,9 @@
 
             @Override
             public void onFailResponse(JSONObject json) {
+                // No page change follows a failure, so the flag is cleared here; the next drag at
+                // the end then asks for the same page again.
+                loadingMore = false;
                 // The wait dialog is hidden on failure too, before the default handling runs.
                 ViewUtils.hideWaitDialog();
                 NewWrongBooksDetailActivity.super.onFailResponse(json);
